If the same package is queued for download more than once before it is installed, the install event only finishes the first pending record. The other records never get their install callbacks. They stay in the process-wide registry for good, and a later install or update of that package would wrongly finish one of them. One install should finish every pending record for that package.

Each call to enqueueDownload adds its own record: the id from DownloadManager, the package name, the callback and the extra object. Nothing stops a second call for a package that is already pending. That happens, for example, when the same ad is tapped twice. onPackageComplete then walks the list and stops at the first record whose package name matches. It calls b and c on that record's callback and removes only that map. The comment there says it outright: later records with the same name stay pending. Each duplicate's callback therefore never hears about the install. Its map stays in a list that only onPackageComplete ever shrinks, so it lives for the whole process. The next time that package is installed or updated, the old duplicate is treated as just finished and its callbacks fire at an unrelated moment.

Take an example. enqueueDownload runs twice for "com.x" and gets ids 5 and 6. Today onPackageComplete("com.x") calls b and c for record 5, removes it and returns true. Record 6 is left behind. After the change the same call notifies and removes both records 5 and 6 and still returns true. A call for a package with no records returns false both before and after.

I could instead refuse or replace the duplicate in enqueueDownload. That would change what callers get from enqueueing: the second caller's callback would be dropped or would replace the first one, and the download would already be queued with DownloadManager anyway. The install event is the point where the package is actually present, so every record waiting on it is genuinely done. Finishing all of them there keeps both callers' callbacks working. onDownloadComplete stays as it is, since download ids are unique per enqueue.

The loop becomes two passes. The first collects every matching map into a local list without touching the registry. The second invokes b and c for each match and removes it. Collecting first matters because a callback may call enqueueDownload again for the same package. The new record is then not in the collected list, so it is neither notified nor removed by this event. Removing from the registry while indexing over it in one pass would also skip entries. The order within a record stays the same: b, then c, then removal. The return value becomes whether anything matched. The existing cast-and-equals test on the stored package name is kept as it is, so a record without a name still throws when the loop reaches it, and the loop now reaches every record. The class header comment says onPackageComplete finds one record and that only it removes "a record". Both phrases must be corrected, and the inline comments in the method are rewritten to describe the new behaviour.

A test should enqueue the same package twice with different callbacks and then call onPackageComplete once. Both callbacks must receive b and c with their own extra object. A second onPackageComplete for that package must return false. A test should also check that a record for a different package is left untouched.

@@ -2,10 +2,10 @@
  * Keeps a process-wide registry of downloads queued through the system DownloadManager and sends
  * completion events back to the callbacks given at enqueue time. enqueueDownload queues the
  * request and stores a record of download id, package name, callback and extra object.
- * onDownloadComplete finds a record by download id, and onPackageComplete finds one by package
- * name; each calls the stored callback. All callers share one lazily created list through the
- * singleton. Only onPackageComplete removes a record, so a download-complete event leaves its
- * record in place for the package event.
+ * onDownloadComplete finds a record by download id, and onPackageComplete finds every record for
+ * a package name; each calls the stored callback. All callers share one lazily created list
+ * through the singleton. Only onPackageComplete removes records, so a download-complete event
+ * leaves its record in place for the package event.
  */
 package unnamed;
 
@@ -93,18 +93,19 @@
     }
 
     public boolean onPackageComplete(String packageName) {
-        boolean found = false;
-        HashMap<String, Object> map = null;
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < getRecords().size(); ++i) {
-            map = getRecords().get(i);
+            HashMap<String, Object> map = getRecords().get(i);
 
-            // Matches the first record whose package name equals the argument; any later record
-            // with the same name stays pending.
-            if (!((String) map.get(KEY_PACKAGE_NAME)).equals(packageName)
-                    ) {
-                continue;
+            // Every record for this package is finished by the install, including duplicates
+            // left by enqueueing the same package more than once.
+            if (((String) map.get(KEY_PACKAGE_NAME)).equals(packageName)) {
+                matched.add(map);
             }
+        }
 
+        // Records added by a callback during this loop are not in matched and stay pending.
+        for (HashMap<String, Object> map : matched) {
             CompleteReceiver.a callback = (CompleteReceiver.a) map
                     .get(KEY_CALLBACK);
 
@@ -113,16 +114,10 @@
                 callback.b(extend);
                 callback.c(extend);
             }
-
-            found = true;
-            break;
+            removeRecord(map);
         }
 
-        // only the matched record is finished; others stay pending
-        if (found) {
-            removeRecord(map);
-        }
-        return found;
+        return !matched.isEmpty();
     }
 
     private boolean ensureDirectory(String dir) {
